The FLAC time-to-sample mapping is only half usable. When the stream header leaves the total sample count at zero, which FLAC permits for streams of unknown length, every seek time collapses to sample 0, so seeking is impossible. Very late seek times, such as a "seek to the end" request, overflow the multiplication and can also land at the start. Nothing converts a sample index back to a time, or gives the stream's duration, so callers must redo the arithmetic. The mapping should be exact and safe at any time, and should work in both directions.

The seek-map side of this adapter treats its target as a FlacStreamMetadata and turns a time in microseconds into a sample index. It multiplies `streamInfo.sampleRate` by `timeUs`, divides by 1000000, and clamps the result with `Util.constrainValue` between 0 and `streamInfo.totalSamples - 1`. For an ordinary file with a known length this is right. For example, at 44100 Hz and 2,500,000 µs the product divided by a million is 110250, which lies inside a 441000-sample stream and comes back unchanged.

The clamp is where a stream of unknown length breaks. When `totalSamples` is 0 the upper bound becomes -1. `constrainValue` takes the larger of the lower bound and the smaller of the value and the upper bound, so the same 2,500,000 µs request gives the larger of 0 and -1, which is 0. Every seek on such a stream returns the first sample, whatever time was asked for. That is not an edge of the math. It is a whole class of streams that cannot be seeked at all.

The second weakness is the multiplication itself. `sampleRate * timeUs` is a long product, and it wraps when the time is very large. Seeking to `Long.MAX_VALUE` is the natural way to say "go to the end". At 48000 Hz, 48000 times 2^63−1 is congruent to −48000 modulo 2^64. Dividing by a million truncates that to 0, and the clamp keeps 0. So the request that should reach the last sample reaches the first one.

I want both fixed inside the mapping itself. I also want the mapping to become two-way. Anything that turns a sample index back into a position, for example to report where a seek actually landed, currently has to repeat the scaling elsewhere with the same overflow trap. The stream's duration is the same computation applied to `totalSamples`. It belongs next to the forward mapping so all three share one rounding rule.

For the overflow I use exact integer arithmetic that never forms the full product, not floating point. With a dividend v, a multiplier m and a divisor d, I split v into a whole part v / d and a remainder v % d. The floor of v·m/d is then whole·m plus the floor of remainder·m/d, because whole·m is already an integer. The remainder is below d. With d a million, or a sample rate, and m a sample rate or a million, the remainder term stays near 10^12. The whole part only overflows when whole exceeds `Long.MAX_VALUE / m`, and in that case the helper saturates at `Long.MAX_VALUE` and never wraps. For the non-negative inputs the callers pass, truncating division equals floor, so every value that did not overflow before comes out identical. One private static helper serves all three conversions, placed at the end of the class next to the other plain arithmetic.

I considered `Math.multiplyExact` with a catch. That turns overflow into an exception path inside a seek call and still needs a fallback value. Computing in double would quietly lose exactness for long streams, where a sample index must be precise. The split-and-saturate approach stays exact everywhere and never throws.

For unknown lengths the rule is simple. When `totalSamples` is not positive there is no last sample to stop at, so only the lower bound applies and the scaled index is returned as it is. When the length is known, the clamp to `totalSamples - 1` stays exactly as it is today, still through `Util.constrainValue`. I also return 0 early when `timeUs` is not positive or the sample rate is not positive. That keeps today's results: a negative or zero time already came out as 0 after the clamp, and a zero sample rate made the product 0. The early return also guarantees the helper only ever sees non-negative values and a positive multiplier.

The reverse conversion mirrors this. A sample index at or below 0, or a non-positive sample rate, gives time 0. For a stream of known length an index past the end is pulled back to the last sample before scaling, so the reported time never goes past the stream. The scaling multiplies by a million and divides by the sample rate through the same helper. The duration returns `C.TIME_UNSET` when the sample count or rate is unknown, which is the media3 convention for "no duration". Otherwise it scales `totalSamples` the same way. That needs an import of `androidx.media3.common.C`, placed beside the existing media3 `Metadata` import. I name the million once as a private constant so the three conversions cannot drift apart, instead of repeating the literal 1000000.

Worked through with values: 2,500,000 µs at 44100 Hz on a 441000-sample stream gives 110250 today and 110250 afterwards. The whole part is 2 and the remainder 500000, so the result is 2·44100 plus 500000·44100/1000000, which is 88200 plus 22050. The same request on a stream whose header says 0 samples gives 0 today and 110250 afterwards. `Long.MAX_VALUE` at 48000 Hz gives 0 today. Afterwards the whole part 9223372036854 times 48000 fits comfortably, and the result is clamped to the last sample of a known-length stream. Going back, index 110250 at 44100 Hz gives 2·1000000 plus 22050·1000000/44100, which is exactly 2,500,000 µs.

The interface method keeps its name and signature, and the two new methods are additions, so nothing that implements or calls the seek map has to change. The other roles of the adapter are untouched: error and event forwarding, codec matching, the State-held callback that the compose code reaches with kind 0, and download progress. The class header comment currently says the adapter "maps time to FLAC sample indexes". I extend it to say the mapping runs both ways and covers the duration, so it stays accurate.

A test should pin down several things. Known-length results must be unchanged for ordinary times, including the clamp at `totalSamples - 1` for a time past the end. A zero sample count must now give a proportional index instead of 0. `Long.MAX_VALUE` must map to the last sample of a known-length stream, and must give the proportional index rather than go negative when the length is unknown. Negative times and a zero sample rate must give 0. Converting an index forward and back must return a time no later than the original. Duration must be `C.TIME_UNSET` for an unknown count and exact for a known one, for instance 441000 samples at 44100 Hz giving 10,000,000 µs.

@@ -1,7 +1,8 @@
 /*
  * One adapter implements several callback interfaces, with kind and a single target field deciding
  * what each method does. Some methods ignore kind and assume a fixed target type. It maps time to
- * FLAC sample indexes and forwards a stored error, metadata or event to a listener. It also tests
+ * FLAC sample indexes and back, also for streams of unknown length, and gives the stream duration.
+ * It forwards a stored error, metadata or event to a listener. It also tests
  * whether a codec fits a format, delivers values through a callback held in a State, and reports
  * download progress.
  */
@@ -24,6 +25,7 @@
 import media.Event;
 import media.Format;
 import media.Listener;
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 import playback.PlaybackImpl;
@@ -35,6 +37,9 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 
 public final class TaskAdapter implements common.Callback, common.Receiver, Scorer, util.SeekMap {
+	/** Microseconds in one second, the unit that seek times and durations use. */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	public final int kind;
 	public final Object target;
 
@@ -46,8 +51,40 @@
 	@Override
 	public final long toFrameIndex(long timeUs) {
 		FlacStreamMetadata streamInfo = (FlacStreamMetadata) this.target;
-		// microseconds to a sample index inside the stream
-		return androidx.media3.common.util.Util.constrainValue((streamInfo.sampleRate * timeUs) / 1000000, 0L, streamInfo.totalSamples - 1);
+		if (timeUs <= 0 || streamInfo.sampleRate <= 0) {
+			return 0L;
+		}
+		// microseconds to a sample index inside the stream, computed without overflowing for very late times
+		long frameIndex = scaleDown(timeUs, streamInfo.sampleRate, MICROS_PER_SECOND);
+		if (streamInfo.totalSamples <= 0) {
+			// the header gives no length, so there is no last sample to stop at
+			return frameIndex;
+		}
+		return androidx.media3.common.util.Util.constrainValue(frameIndex, 0L, streamInfo.totalSamples - 1);
+	}
+
+	/**
+	 * Inverse of toFrameIndex: the time in microseconds at which the given sample index starts.
+	 * Indexes past the end of a stream of known length map to the time of its last sample.
+	 */
+	public final long toTimeUs(long frameIndex) {
+		FlacStreamMetadata streamInfo = (FlacStreamMetadata) this.target;
+		if (frameIndex <= 0 || streamInfo.sampleRate <= 0) {
+			return 0L;
+		}
+		if (streamInfo.totalSamples > 0 && frameIndex > streamInfo.totalSamples - 1) {
+			frameIndex = streamInfo.totalSamples - 1;
+		}
+		return scaleDown(frameIndex, MICROS_PER_SECOND, streamInfo.sampleRate);
+	}
+
+	/** Length of the stream in microseconds, or C.TIME_UNSET when the header gives no sample count. */
+	public final long durationUs() {
+		FlacStreamMetadata streamInfo = (FlacStreamMetadata) this.target;
+		if (streamInfo.totalSamples <= 0 || streamInfo.sampleRate <= 0) {
+			return C.TIME_UNSET;
+		}
+		return scaleDown(streamInfo.totalSamples, MICROS_PER_SECOND, streamInfo.sampleRate);
 	}
 
 	@Override
@@ -139,4 +176,20 @@
 			handler.obtainMessage(10, (int) (totalLength >> 32), (int) totalLength, downloader).sendToTarget();
 		}
 	}
+
+	/**
+	 * Floor of value * multiplier / divisor for a non-negative value and positive multiplier and
+	 * divisor, without forming the full product. Results too large for a long saturate at
+	 * Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long scaleDown(long value, long multiplier, long divisor) {
+		long whole = value / divisor;
+		long remainder = value % divisor;
+		if (whole > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		long result = whole * multiplier;
+		long fraction = (remainder * multiplier) / divisor;
+		return result > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : result + fraction;
+	}
 }
